The double-tap handler on the item card derives the login state twice from the same result, and it checks the pin response with two separate conditions although the outcomes are alternatives. Simplify it so each decision is made once and is easy to follow, without changing behaviour.

The double-tap handler keeps the raw `result` of `isUserLogin()` and calls `result.dataOrDefault(false)` on it twice, once for `onDoubleTapTrace` and once for the check that leads to `navigateToLogin()`. Both calls have to use the same fallback, because otherwise the trace could report one login state while the branch acts on another. Further down, the `collect` block tests `it is SuccessResource<*>` and then, independently, `it is ErrorResource`. A reader has to work out that these are two outcomes of one response.

I resolve the login state into one Boolean, `isLogin`, and use it for both the trace and the check. The raw result has no other use there. For the response I use a single `when (it)` with one branch per outcome. An `else if` would also work, but `when` puts the type being tested at the start of each branch and still smart-casts `it`, so `it.throwable` stays available. Extracting the error handling into a helper seems excessive for two calls with one caller.

A response of any other type matches neither condition today and is silently ignored. I keep that with an explicit `else -> Unit`, which also keeps the `when` valid if the resource type is sealed and has further subtypes. The `when` runs only the first matching branch, so it would differ from the two conditions only for a value that is both a success and an error, which the types probably rule out. The constructor is unaffected, so the search result factories keep building `ItemCardItem` as they do now.

If the login result falls back to false, both versions trace false with the position, call `navigateToLogin()` and return. If the pin response is an `ErrorResource` and `data.starCount` is 4, both versions pass a count of 4 and false to `updatePinState`, then call `pinItemError`. A test should pin down those two cases, a success calling only `setPinSuccess(true)`, and a response of another type calling nothing.

@@ -82,11 +82,11 @@
     }
     viewBinding.gestureLayout.setOnDoubleTap {
       lifecycleCoroutineScope.launch {
-        val result = itemCardDelegate.isUserLogin()
-        onDoubleTapTrace(result.dataOrDefault(false), position)
+        val isLogin = itemCardDelegate.isUserLogin().dataOrDefault(false)
+        onDoubleTapTrace(isLogin, position)
 
         // A failed or empty login result counts as false: sign-in is asked for instead.
-        if (!result.dataOrDefault(false)) {
+        if (!isLogin) {
           itemCardDelegate.navigateToLogin()
           return@launch
         }
@@ -105,13 +105,14 @@
 
             pinItem(data.idPfItem)
               .collect {
-                if (it is SuccessResource<*>) {
-                  setPinSuccess(true)
-                }
-                // A refused pin takes the local count and star back and is reported.
-                if (it is ErrorResource) {
-                  updatePinState(ItemPinInfo(data.idPfItem, data.starCount, false))
-                  pinItemError(it.throwable)
+                when (it) {
+                  is SuccessResource<*> -> setPinSuccess(true)
+                  // A refused pin takes the local count and star back and is reported.
+                  is ErrorResource -> {
+                    updatePinState(ItemPinInfo(data.idPfItem, data.starCount, false))
+                    pinItemError(it.throwable)
+                  }
+                  else -> Unit
                 }
               }
           }
